The two clock helpers each keep their own stepping loop, and they disagree. The idle helper cuts its last step so the clock moves by exactly the requested time, but the frames helper always idles whole 100 ms steps, so a duration that is not a multiple of 100 overshoots. Both should share one way of splitting a duration into steps, with frames ending on the exact time.

Today idle walks a counter t from 0 up to millis in steps of the choreographer's frame delay and idles Math.min(frame, millis - t) each time, so its last step is shortened and the total is exactly millis. frames runs a loop of the same shape with a step of 100, but its body calls idle(100) unconditionally. The loop bound makes it run ceil(millis / 100) times, and each pass moves the clock a full 100 ms. frames(screen, 3500) idles 3500 ms over 35 draws, which is right. frames(screen, 150) runs two passes and idles 200 ms, so the clock ends 50 ms past what the caller asked for, and anything scheduled in that gap fires unexpectedly. The cause is the duplicated loop: the clipping that idle gets right was never carried over to frames.

I want the splitting to exist once. I'll add a private helper, steps(millis, step), that returns the step lengths as a long array: as many as (millis + step - 1) / step, each Math.min(step, millis - i * step), and an empty array when millis is zero or less. idle then iterates over steps(millis, frameDelay) and idles each length. frames iterates over steps(millis, 100), idling and drawing once per step. A callback-style helper that takes the per-step action looks tempting, but draw declares throws Exception and idle does not. A shared functional interface would force idle either to declare the checked exception, which its callers may not handle, or to wrap and rethrow it. Returning the lengths avoids that, and each loop stays a plain for-each in the file's style.

Here are two examples. idle(40) with a 16 ms frame delay idles 16, 16, 8 under the present lines, and the helper gives an array of length 3 holding the same values, so nothing changes. frames(screen, 150) today idles 100 and 100, drawing after each. With the helper it idles 100 then 50, still drawing twice, and the clock moves exactly 150 ms. frames(screen, 3500) is unchanged: 35 steps of 100, 35 draws. A millis of zero or less gives an empty array, so neither method does anything, just as the loop condition t < millis gave today.

There is one odd edge. If the frame delay were ever 0, the present idle loop would never advance t and would spin forever. The helper's division instead throws an ArithmeticException. I'd take the failure over a hang, and Robolectric's default delay is probably non-zero. Inside frames I also read the decor view once before the loop instead of on every pass. getDecorView returns the same view on each call, so the drawing does not change. The frames comment says it draws every 100 ms, and it needs one more sentence saying that the last step is shorter. The worked example in idle's comment still describes what happens.

A test should pin down that frames with a duration such as 150 advances SystemClock.uptimeMillis by exactly 150 and draws twice. It should also check that idle with a value that is not a multiple of the frame delay still lands on the exact total. The existing callers use 3500 for frames and whole values for idle, so they see no difference.

@@ -58,20 +58,21 @@
     public static void idle(long millis) {
         // Example: with a 16 ms frame delay and millis 40, the loop idles 16, 16, then 8 ms, so
         // the total is exactly millis; a millis of zero or less idles nothing.
-        long frame = ShadowChoreographer.getFrameDelay().toMillis();
-        for (long t = 0; t < millis; t += frame) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, millis - t)));
+        for (long step : steps(millis, ShadowChoreographer.getFrameDelay().toMillis())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
     /**
      * Runs the clock and draws the screen every 100 ms, as the phone's display would: Robolectric
      * draws nothing, and with real view animations (NATIVE graphics) those run only as they are drawn.
+     * A millis that is not a multiple of 100 ends with a shorter step, so the clock moves by exactly millis.
      */
     public static void frames(Activity screen, long millis) throws Exception {
-        for (long t = 0; t < millis; t += 100) {
-            idle(100);
-            draw(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        for (long step : steps(millis, 100)) {
+            idle(step);
+            draw(root);
         }
     }
 
@@ -95,4 +96,19 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Splits millis into steps of the given length, the last one cut to what is left, so the steps
+     * add up to exactly millis; a millis of zero or less gives no steps.
+     */
+    private static long[] steps(long millis, long step) {
+        if (millis <= 0) {
+            return new long[0];
+        }
+        long[] steps = new long[(int) ((millis + step - 1) / step)];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Math.min(step, millis - i * step);
+        }
+        return steps;
+    }
 }
